The int set spells out the same logic more than once. The probe loop, with its start slot, odd stride and stop conditions, is written out in full in both indexOf and probe. The three-quarter threshold formula appears in the constructor and again in rehash. Allocating a table and filling it with emptyValue is done one way in the constructor and another way in rehash. Any change to the hashing scheme or the load factor has to be repeated in several places, and the copies can drift apart. Each rule should live in one place, and the set's behaviour must stay exactly as it is.

The class keeps three pieces of logic in more than one copy. The probe sequence is one. Both indexOf and probe start at hash & m and step by (hash >> 7) | 1 until they hit the value or a free slot. They differ only in what they return: indexOf encodes a free slot as -(index + 1), and probe returns the raw slot. The second is the threshold rule, arraySize - (arraySize >> 2). It is written twice in the constructor and once more in rehash. The third is allocating a fresh table and marking every slot free. The constructor does this by calling clear() after new int[arraySize] when emptyValue is nonzero. Rehash calls Arrays.fill directly under the same condition.

Of the three, the probe loop is the one most likely to cause trouble. If someone later changes the stride or the hash, for example by mixing bits in hashOf, it is easy to fix one of the two loops and miss the other. After that, rehash would place values with probe in slots that indexOf cannot find. That is silent corruption, not a crash. The whole point of the change is to have a single definition of the probe sequence.

I keep indexOf as the one real loop and reduce probe to a decoding of its result. A non-negative result is already the slot of the value. A negative result -(index + 1) becomes index again through -index - 1, which is the same conversion add already does in its else branch. I could go the other way and build indexOf on top of probe. But then indexOf would need a second read of table[slot] to tell a hit from a free slot, and when the value equals emptyValue the two cases cannot be told apart. indexOf already carries that distinction, so deriving probe from it loses nothing.

I check that the results are the same, including the odd case. Old probe tests r == value || r == emptyValue in one condition. indexOf tests r == value first and then r == emptyValue. Both stop on the same slot, and only the encoding differs. When value equals emptyValue, both stop on the first free slot they reach. indexOf returns it as a non-negative hit, so probe passes it through unchanged. This matches the old probe, and the class comment about contains(emptyValue) stays true. Rehash only calls probe for entries that are not emptyValue, which are all distinct, so it always lands on a free slot as before.

Here is an example. Take 16 slots with emptyValue -2, where slot 12 holds 28 and slot 15 is free. For 300, both old and new code start at 300 & 15 = 12 and find 28 there. They then step by (300 >> 7) | 1 = 3 to slot 15, which is free. indexOf returns -16. The old probe returns 15, and the new probe turns -16 into -(-16) - 1 = 15. A lookup of 28 itself returns 12 from both versions.

For the threshold, I add one small private static helper that takes a table length and returns length minus a quarter of it. The constructor uses it for both the initial size and the doubled size, and rehash uses it for the new capacity. The numbers do not change. Capacity 10 still gives 16 slots with threshold 12. Capacity 12 still doubles to 32 slots with threshold 24. Capacity 0 still gives nextHighestPowerOfTwo of 0, lifted to 1 by Math.max, with threshold 1.

For allocation, I add a private helper that creates an int array of the given length and fills it with emptyValue only when emptyValue is nonzero. The constructor and rehash both use it. In the constructor this replaces the call to clear(). That call also reset size to 0, but size is already 0 in a freshly built object, so nothing is lost. clear() itself stays public and unchanged, because callers reset the set through it between uses. The constructor comment says that clear runs only for a nonzero emptyValue. That would become false, so I reword it to talk about the fill instead.

The public surface stays as it is. The fields table, size, threshold and emptyValue, and the methods add, indexOf, contains, probe, clear, rehash and hashOf, keep their names and signatures. The helpers are private, so nothing outside can come to rely on them. The set is built with capacity size and emptyValue -2, then cleared, then given -1 and other indices through add and queried through contains. All of that goes through the same paths with the same results.

Performance is essentially unchanged. probe now costs one extra sign test and negation, and it is only called from rehash and from add right after a rehash. The header comment, which says that indexOf and probe start at hash & (length - 1) and step by an odd stride, still holds, since probe now simply runs indexOf's sequence.

A test should pin down several things. probe must return the same slot as -indexOf - 1 for absent values and the same slot as indexOf for present ones. This should be checked for a value that collides with an occupied start slot, like the 300 and 28 example above. A set built with a nonzero emptyValue must report contains(emptyValue) as true and contain nothing else, both after construction and after a rehash. Thresholds of 12 and 24 for capacities 10 and 12 should be asserted, so that the shared formula is known to match the old one.

@@ -19,17 +19,14 @@
 		this.emptyValue = emptyValue;
 		// Capacity 10 gives 16 slots and a threshold of 12. Capacity 12 would reach that
 		// threshold, so it becomes 32 slots with a threshold of 24. New arrays are zero-filled, so
-		// clear runs only for a nonzero emptyValue.
+		// the fill with emptyValue runs only for a nonzero emptyValue.
 		int arraySize = Math.max(BitUtil.nextHighestPowerOfTwo(capacity), 1);
-		threshold = arraySize - (arraySize >> 2);
+		threshold = thresholdOf(arraySize);
 		if (capacity >= threshold) {
 			arraySize = arraySize << 1;
-			threshold = arraySize - (arraySize >> 2);
+			threshold = thresholdOf(arraySize);
 		}
-		table = new int[arraySize];
-		if (emptyValue != 0) {
-			clear();
-		}
+		table = newTable(arraySize);
 	}
 
     public int add(int value) {
@@ -81,23 +78,10 @@
 	public boolean contains(int value) {
 		return indexOf(value) >= 0;
 	}
+	// Returns the slot of the value, or the free slot where it would go when it is absent.
 	public int probe(int value) {
-		int arraySize = table.length;
-		int hash = hashOf(value);
-		int m = arraySize - 1;
-		int index = hash & m;
-		int r = table[index];
-		if (r == value || r == emptyValue) {
-			return index;
-		}
-		int s = ((hash >> 7) | 1);
-		for (;;) {
-			index = (index + s) & m;
-			r = table[index];
-			if (r == value || r == emptyValue) {
-				return index;
-			}
-		}
+		int index = indexOf(value);
+		return index >= 0 ? index : -index - 1;
 	}
 	public void clear() {
 		Arrays.fill(table, emptyValue);
@@ -106,16 +90,25 @@
 	public void rehash() {
 		final int[] oldTable = table;
 		final int capacity = oldTable.length << 1; 
-		table = new int[capacity];
-		if (emptyValue != 0) {
-			Arrays.fill(table, emptyValue);
-		}
+		table = newTable(capacity);
 		for (int v : oldTable) {
 			if (v != emptyValue) {
 				final int index = probe(v);
 				table[index] = v;
 			}
 		}
-		threshold = capacity - (capacity >> 2);
+		threshold = thresholdOf(capacity);
+	}
+	// Allocates a table of the given length with every slot set to emptyValue.
+	private int[] newTable(int length) {
+		final int[] t = new int[length];
+		if (emptyValue != 0) {
+			Arrays.fill(t, emptyValue);
+		}
+		return t;
+	}
+	// Three quarters of the table length.
+	private static int thresholdOf(int length) {
+		return length - (length >> 2);
 	}
 }
